The official channel overrides `bindPhone`, but games asking `isSupportMethod("bindPhone")` are told it is unsupported, so they never call it. The name table also lists `queryAccountBind` twice. Several other overrides (`checkAccountBind`, `realNameRegister`, `fetchPhoneCode`, `checkPhoneCode`) can only be found under different names. Every operation this class implements should be reported as supported. Every name that answers true today must still answer true.

`isSupportMethod` answers by looking the requested string up in `supportedMethods` through `TPFUtil.contain`. The surrounding comment already says that adding an override alone changes nothing. The table itself has two defects. First, "queryAccountBind" appears twice. Second, there is no entry at all for the phone-binding operation, even though `bindPhone` is overridden and forwards to `OfficialSDK`. The duplicate looks like a slot that was meant for another operation and got a copy-pasted name instead. The visible result is that a game probing for "bindPhone" gets false and treats the feature as missing, although the class handles it.

A related gap comes from names that differ. The table uses "realNameVerify", "checkVerifyCode" and "fetchVerifyCode", while the overrides are `realNameRegister`, `checkPhoneCode` and `fetchPhoneCode`. The same holds for "queryAccountBind" against `checkAccountBind`. The comment says matching is on the table strings and not on the Java method names. So the existing strings are probably the names games already send. I must not rename or remove any of them, because that would silently turn a true answer into false for callers that work today. The safe fix adds names and removes none. I add "bindPhone" where the duplicate stood, and I add each override's own name next to the game-facing name it corresponds to. A lookup by either spelling then succeeds.

I considered making `isSupportMethod` derive its answer from the overridden methods by reflection. That would change how support is decided for the whole facade and would bypass the table that the trailing note insists must stay the registry. The fix belongs in the table. I also want to update the field's doc comment so it states that both spellings are accepted. The comment in `isSupportMethod` should keep saying that the table, not the overrides, decides the answer.

Examples under the present table: "bindPhone" gives false, "checkAccountBind" gives false, "fetchPhoneCode" gives false, and "queryAccountBind" gives true. Under the new table, all four give true. "realNameVerify", "checkVerifyCode" and "fetchVerifyCode" still give true, as does every other name that is there today. A name with no override, such as "logout", still gives false, because nothing new outside the overridden operations is listed. The order of existing entries is preserved. Each new name sits beside the entry it pairs with, so anything that might iterate the table still sees the old names in the same relative order.

A test should check two things. First, every name listed before the fix still answers true. Second, each of "bindPhone", "checkAccountBind", "realNameRegister", "fetchPhoneCode" and "checkPhoneCode" now answers true. Checking that the table holds no duplicate entries would also keep the original slip from coming back. Nothing outside this class needs to change, since the overrides already forward these calls.

@@ -19,7 +19,9 @@
     /**
      * Names answered by isSupportMethod; as the trailing note says, an Android interface added for
      * games must be listed here or game calls to it will not reach it. Matching is on these
-     * strings, not on the Java method names of the overrides.
+     * strings, not on the Java method names of the overrides. Every override below has an entry:
+     * where the game-facing name differs from the override's name, both are listed so that either
+     * spelling is reported as supported, and no game-facing name is ever dropped.
      */
     private String[] supportedMethods = {
             "register",
@@ -29,12 +31,16 @@
             "changePwd",
             "forgetPwd",
             "queryAccountBind",
+            "checkAccountBind",
             "queryAntiAddiction",
             "realNameVerify",
-            "queryAccountBind",
+            "realNameRegister",
+            "bindPhone",
             "queryPhoneNum",
             "checkVerifyCode",
+            "checkPhoneCode",
             "fetchVerifyCode",
+            "fetchPhoneCode",
             "postGiftCode",
             "queryGiftCode"
     };//新增android支持接口必须在这里定义，否则游戏调用不到
@@ -46,7 +52,8 @@
     @Override
     public boolean isSupportMethod(String methodName) {
         // The answer comes from TPFUtil.contain applied to supportedMethods and the requested
-        // name, so adding an override alone does not change it.
+        // name, so adding an override alone does not change it; each new override needs its
+        // own entry in supportedMethods as well.
         return TPFUtil.contain(supportedMethods, methodName);
     }
 
